When a BLE failure is wrapped, the new exception loses the original status. A nested BLE failure, or a timeout inside a future's execution exception, is reported only as "Unspecified Failure". The wrapped exception should keep the most specific status found anywhere in the cause chain. Callers can then tell disconnects, timeouts and GATT codes apart after a rethrow.

Today `statusFor` inspects only the direct cause. It returns the timeout status -2147483646 when that cause is a `TimeoutException` and -2147483647 in every other case. The cause-taking constructor feeds its result into `mGattStatus` and into `buildMessage`, so the stored status and the visible text both rest on that single check.

This loses information in the places where callers wrap. The output stream passes any cause that is not already a `BleCommunicationException` to `new BleCommunicationException("Write failed", cause)`. That cause is probably an `ExecutionException` from a failed future. If that future failed with a `BleCommunicationException` carrying status 8, or with a `TimeoutException`, the wrapper reports "Write failed: Unspecified Failure" and `getGattStatus()` returns -2147483647. The real reason sits one level down, where nothing reads it.

The fix is to walk the cause chain inside `statusFor`. At each level a nested `BleCommunicationException` wins: its `getGattStatus()` was already worked out when it was built, so reusing it is exact and also covers disconnects and raw GATT codes. Otherwise a `TimeoutException` at that level gives the timeout status. If neither matches, the walk moves to `getCause()`. The outermost match wins, which keeps the most recent classification.

The other option is to unwrap `ExecutionException` specially at each call site. That would spread the same logic over several callers. Changing `statusFor` itself also improves every caller that uses the cause constructor, and the method is public and static, so others can reuse it.

There are a few edge cases. A null cause still gives -2147483647, because the loop never runs. `getCause()` returns null when a throwable is its own cause, but longer cycles can be built with `initCause`. For that reason the walk is capped at a fixed depth, `MAX_CAUSE_DEPTH` of 16, and after that it falls back to the unspecified status. An interrupted-wait `InterruptedException` normally has no cause, so those wrappers still report "Unspecified Failure". The constructor comment that says only a direct `TimeoutException` maps to timeout becomes false and needs rewording, as does the `statusFor` javadoc.

Two examples show the difference. For an `ExecutionException` wrapping a `TimeoutException`, the present code yields -2147483646 only if the timeout is the direct cause. Here the timeout is one level down, so it yields -2147483647 with "Write failed: Unspecified Failure". The new code yields -2147483646 with "Write failed: Communication Timeout". For an `ExecutionException` wrapping `new BleCommunicationException("Read failed", 8)`, the new code gives status 8 and the message "Write failed: Gatt status [8]".

Tests should cover a null cause, a direct timeout, a timeout two levels deep, a nested BLE exception with a disconnect status, and a self-referential chain longer than one link, to show the walk ends.

@@ -56,8 +56,9 @@
         // comes from mMessage.
         super(cause);
 
-        // Only a TimeoutException maps to the timeout status. Any other cause, including null,
-        // maps to unspecified.
+        // The status comes from the cause chain: a nested BleCommunicationException keeps its own
+        // status, a TimeoutException maps to the timeout status, and anything else (including a
+        // null cause) maps to unspecified.
         mGattStatus = statusFor(cause);
         mMessage = buildMessage(message, mGattStatus);
     }
@@ -102,17 +103,34 @@
     }
 
     /**
+     * Upper bound on the number of nested causes {@link #statusFor(Throwable)} inspects, so that a
+     * cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * Get the status code best represented by this <code>cause</code>.
+     * <p>
+     * The cause chain is walked from the outermost exception inwards. The first
+     * {@link BleCommunicationException} found supplies its own GATT status, and the first
+     * {@link TimeoutException} found supplies the timeout status (-2147483646). If neither is
+     * found, the status is unspecified (-2147483647).
      *
      * @param cause {@link Throwable} exception supplying the status
      * @return a status code
      */
     public static int statusFor(final Throwable cause) {
-        int status = -2147483647;
-        if (cause instanceof TimeoutException) {
-            status = -2147483646;
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof BleCommunicationException) {
+                return ((BleCommunicationException) current).getGattStatus();
+            }
+            if (current instanceof TimeoutException) {
+                return -2147483646;
+            }
+            current = current.getCause();
         }
-        return status;
+        return -2147483647;
     }
 
     /**
